The coupon model spells out the same null handling separately for every text field, once when reading a coupon from JSON and again when writing it. Each field name is repeated several times as a result, so a mistyped key or a forgotten check would quietly lose a value or break the round trip. Please simplify this so that the rule for text fields is stated once for each direction and each field takes a single short line. The JSON keys, the resulting field values, the omission of null text and the handling of the two numeric fields must all stay as they are.

The reading side handles six text fields, and each one gets the same two lines: a test of `json.isNull` on the key, then an assignment from `json.optString` with the key again and a null default. The writing side mirrors this with six pairs that compare the field with null and then call `json.put`. Only the key and the field vary. What those pairs express is really two rules, one for reading optional text and one for writing it, copied out twelve times.

The cost lies in the repetition of names. On the reading side the key appears twice in each pair, beside a field of the same name, and on the writing side the field appears twice beside the key. If the key in the `isNull` test differed by one letter from the one in `optString`, the test would see a missing key and the field would stay null for every coupon, with no exception. `couponCode`, `couponType`, `couponName` and `couponDescription` look alike enough that such a slip would be easy to miss in review. The comment explaining the null rule also sits above the first pair only, although it governs all six.

I want one private static helper for each direction. `readText` takes the object and a key, and returns null when `isNull` is true or the `optString` result otherwise. `putText` takes the object, a key and a value, and calls `put` only when the value is not null. Each field then needs one line on each side, with its key written once per line, and the explanation of the null rule moves to the helper that carries it out.

The reading helper has to keep the `isNull` test, even though `optString` already receives a null default and the test looks redundant. That default covers a missing key, but an explicit JSON null is a value that is present, and on Android `optString` turns it into the four-letter text "null". Collapsing the pair to a bare `optString` call would be shorter still, but a coupon with a null name could then show that word as its name. I want the helper's comment to say this, so that nobody simplifies the test away later.

There is a similar temptation on the writing side. `JSONObject.put` with a null value removes the key, so on a freshly created object the null comparison could be dropped and the output would be the same. I prefer to keep the comparison, because it makes the omission of null text visible in this class and does not lean on a side effect of the library. A table of keys with reflection over the fields would remove even more lines, but it is heavy machinery for six fields and would hide plain assignments that are easy to search for.

One difference in mechanics needs checking. Today a null value means the assignment is skipped and the field keeps its initial null; afterwards null is assigned outright. The object is created immediately before these lines and none of its text fields has been set by then, so the outcome is identical. The type conversion is unchanged too, because the same `optString` call still produces the text.

Take the input {"couponCode":10023,"couponName":null,"price":12.5}. Under the present lines `couponCode` becomes "10023", `couponName` stays null because `isNull` is true, `couponType` stays null because its key is missing, and `price` becomes 12. Under the new lines `readText` returns "10023" for the first, and null for both the explicit null and the missing key, while `price` goes through the same `optLong` call and is 12 again. Serializing that coupon gives `couponCode`, `endDateLong` as 0 and `price` as 12, both before and after.

Empty text deserves a look as well, since helpers like these often start treating it as absent. At present a `desc` of "" is not null, so it is read as "" and written back as "". Both helpers test for null alone, so that remains true. The two long fields stay outside the helpers: they are written unconditionally, and their reading already takes one line each, so there is nothing to share. I also keep the `put` calls in their present sequence.

For callers nothing moves. `CouponInfo` reads the `price` field directly, and `CouponSummary` adds the result of `deserialize` to its lists of coupons; the public fields and the signatures of `deserialize` and `serialize` stay put. The helpers are private, so they add nothing to what other classes can use. `putText` has to declare `JSONException`, because `put` does, and `serialize` already declares it.

A test should pin the null rule, since that is where a careless simplification would show. It should read an object with one text key missing, one explicitly null, one numeric and one empty, and expect null, null, the digits as text and the empty string. It should then serialize the result and check that the null fields have no key, that the empty one does, and that both longs are present. A second case with all six text fields set to distinct values, read and written back, would catch a key paired with the wrong field, which is the main risk in rewriting these lines.

@@ -48,21 +48,13 @@
         // An empty object {} also yields null rather than a blank coupon.
         if ((json != null) && (json.length() > 0)) {
             CouponItem obj = new CouponItem();
-            // isNull is true for a missing key as well as for an explicit null, so the field keeps
-            // its null default in both cases; a numeric value is stored as its text.
-            if (!json.isNull("couponCode"))
-                obj.couponCode = json.optString("couponCode", null);
-            if (!json.isNull("couponType"))
-                obj.couponType = json.optString("couponType", null);
-            if (!json.isNull("couponName"))
-                obj.couponName = json.optString("couponName", null);
-            if (!json.isNull("couponDescription"))
-                obj.couponDescription = json.optString("couponDescription", null);
-            if (!json.isNull("endDate"))
-                obj.endDate = json.optString("endDate", null);
+            obj.couponCode = readText(json, "couponCode");
+            obj.couponType = readText(json, "couponType");
+            obj.couponName = readText(json, "couponName");
+            obj.couponDescription = readText(json, "couponDescription");
+            obj.endDate = readText(json, "endDate");
             obj.endDateLong = json.optLong("endDateLong");
-            if (!json.isNull("desc"))
-                obj.desc = json.optString("desc", null);
+            obj.desc = readText(json, "desc");
             // A missing or non-numeric price reads as 0, and a fractional 12.5 is truncated to 12.
             obj.price = json.optLong("price");
             return obj;
@@ -70,21 +62,33 @@
         return null;
     }
 
+    /**
+     * Reads an optional text value. isNull is true for a missing key as well as for an explicit
+     * null, so both give null; a numeric value is returned as its text. The isNull test is needed
+     * because optString alone can turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Writes an optional text value. A null value leaves the key out, while empty text is written
+     * as it is.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null)
+            json.put(key, value);
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        if (this.couponCode != null)
-            json.put("couponCode", this.couponCode);
-        if (this.couponType != null)
-            json.put("couponType", this.couponType);
-        if (this.couponName != null)
-            json.put("couponName", this.couponName);
-        if (this.couponDescription != null)
-            json.put("couponDescription", this.couponDescription);
-        if (this.endDate != null)
-            json.put("endDate", this.endDate);
+        putText(json, "couponCode", this.couponCode);
+        putText(json, "couponType", this.couponType);
+        putText(json, "couponName", this.couponName);
+        putText(json, "couponDescription", this.couponDescription);
+        putText(json, "endDate", this.endDate);
         json.put("endDateLong", this.endDateLong);
-        if (this.desc != null)
-            json.put("desc", this.desc);
+        putText(json, "desc", this.desc);
         json.put("price", this.price);
         return json;
     }
